Avatar photos taken with the phone camera are often uploaded lying on their side. Many cameras store the pixels in sensor orientation and only record in the JPEG's EXIF data how the picture should be turned. The avatar thumbnail ignores that record and writes a plain JPEG without it, so the turn is lost for good. The size limit is also checked against the stored, unturned size, which can shrink a portrait photo more than the limit needs. The uploaded avatar should come out upright and as large as the limit allows.

The thumbnail method does two passes over the image at the given uri. The first decodes only the bounds, and from `options.outWidth` and `options.outHeight` it doubles `sampleSize` until both halved dimensions fit within `maxWidth` by `maxHeight`. The second decodes the pixels at that sample size and compresses them with `bitmap.compress` as a JPEG into `outPath`. Nothing in this path looks at the JPEG's orientation tag. `BitmapFactory` never applies it, and `compress` writes no EXIF block. A photo whose camera stored it sideways with a "rotate 90" tag therefore becomes a sideways thumbnail, and nothing left in the output can tell a viewer to turn it back.

The avatar repository calls this with a box of 480 by 800, which is portrait shaped, so the wrong orientation also affects sizing. Take a camera shot stored as 4000 by 3000 with ORIENTATION_ROTATE_90, meaning it should be shown as 3000 by 4000. Today the loop compares 4000 against 480 and 3000 against 800. It goes through 2 (2000), 4 (1000) and 8 (500, still above 480) and stops at 16, giving 250 by 187. The result is sideways and far smaller than the box allows.

The fix is to read the orientation before choosing the sample size. For a 90 or 270 degree turn, I measure the upright width and height, which are the stored height and width swapped. After decoding I rotate the bitmap by the recorded degrees and then compress it. For the same photo, the loop then compares 3000 against 480 and 4000 against 800. Sample size 8 gives 375 and 500, which both fit. The decoder produces 500 by 375, the rotation turns it into 375 by 500, and the uploaded avatar is upright and twice as large on each side as before.

A photo without EXIF data, or with ORIENTATION_NORMAL, yields a rotation of 0. The swap does not happen, no rotation runs, and the method behaves exactly as it does now. Screenshots, gallery images that are already upright, and PNGs therefore keep today's output byte for byte. That is what the cached and existing avatars rely on.

To read the tag I use the platform's `android.media.ExifInterface`, since the file already builds on the Android framework and I would rather not bring in a new support library dependency. The catch is that its InputStream constructor only exists from Android N, while the path constructor has been there since the beginning. Camera captures in this app are written into the app's DCIM folder, so they probably reach here as file uris. For a `file` scheme I therefore open the tag by `uri.getPath()`. For a content uri I read it from a fresh stream when the SDK is N or later. On older devices with content uris I fall back to rotation 0, which is today's behaviour rather than something worse. I keep this in a private helper that returns 0, 90, 180 or 270. That keeps the thumbnail method readable and makes the helper the one obvious place to extend.

I considered decoding first and rotating afterwards without touching the sampling loop. That would keep the loop unchanged, but the portrait photo above would still be sampled by 16 and end up 187 by 250 after the turn, a needless loss of detail. Choosing the sample size against the upright dimensions is what makes the limit mean what the doc comment says: no larger than maxWidth by maxHeight as the picture is seen.

The mirrored orientation values (flip horizontal or vertical, transpose, transverse) are rare from phone cameras. I map them to 0, so those images come out as they do today. Supporting them would need a scale in the matrix as well, and the task is about rotated photos. If bounds decoding fails, `outWidth` stays at -1. The swap then just moves -1 around, the loop still ends at 1, the pixel decode returns null, and the method returns false as before. A failure to read the EXIF data is caught inside the helper and treated as no rotation. The thumbnail is still produced instead of the whole upload failing because of an unreadable tag.

For the rotation I build a `Matrix`, call `postRotate`, and use `Bitmap.createBitmap` with filtering. If that returns a new bitmap, I recycle the decoded one and continue with the rotated one. The existing `finally` then recycles whichever bitmap was compressed, so neither leaks. The second bitmap is small at these sizes, for example 500 by 375 in RGB_565, so holding both at once costs little. The ExifInterface stream is closed by try-with-resources, because the constructor does not close it.

Callers see no signature change. The avatar repository still passes the same arguments and still gets a boolean. The only visible difference is that a photo tagged as rotated now yields an upright JPEG with swapped and usually larger dimensions. The doc comment on the method has to say that the image is turned upright. Three imports are needed: `Matrix`, `ExifInterface` and `Build`.

A test should feed a JPEG of 4000 by 3000 tagged ORIENTATION_ROTATE_90 through a file uri with the 480 by 800 limit and expect an output of 375 by 500. The same pixels without the tag should give 250 by 187, as today. A 180 degree tag should keep the dimensions and turn the content upside down. A PNG should pass through unchanged.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -23,7 +26,8 @@
 
     /**
      * Writes the image at uri to outPath as a JPEG no larger than maxWidth x maxHeight (halved
-     * until it fits). False when the image cannot be read or written.
+     * until it fits), turned upright according to its EXIF orientation. False when the image
+     * cannot be read or written.
      */
     public static boolean createImageThumbnail(Context context, Uri uri, String outPath, int maxWidth,
                                                int maxHeight, Bitmap.Config config, int quality) {
@@ -34,8 +38,12 @@
             try (InputStream in = resolver.openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
+            int rotation = readExifRotation(resolver, uri);
+            boolean swapped = rotation == 90 || rotation == 270;
+            int width = swapped ? options.outHeight : options.outWidth;
+            int height = swapped ? options.outWidth : options.outHeight;
             int sampleSize = 1;
-            while (options.outWidth / sampleSize > maxWidth || options.outHeight / sampleSize > maxHeight) {
+            while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
                 sampleSize *= 2;
             }
             options = new BitmapFactory.Options();
@@ -48,6 +56,15 @@
             if (bitmap == null) {
                 return false;
             }
+            if (rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                    bitmap = rotated;
+                }
+            }
             try (FileOutputStream out = new FileOutputStream(outPath)) {
                 return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             } finally {
@@ -56,6 +73,40 @@
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) the image at uri must be turned to stand upright, as
+     * recorded in its EXIF data; 0 when there is no such data or it cannot be read.
+     */
+    private static int readExifRotation(ContentResolver resolver, Uri uri) {
+        ExifInterface exif = null;
+        try {
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                exif = new ExifInterface(uri.getPath());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = resolver.openInputStream(uri)) {
+                    if (in != null) {
+                        exif = new ExifInterface(in);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (exif == null) {
+            return 0;
+        }
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
